The scroll bar misbehaves when there is nothing to scroll. If the bar sprite is as tall as the track, the scale divides by zero and the output offset turns into NaN. If the bar is taller than the track, it flips between two positions on every update, and the output jumps between 0 and the full content height. If the content height passed in is zero or negative, the offset comes out positive and pushes content the wrong way. In all of these cases the bar should stay at the top, ignore flings, and report an offset of 0.

The constructor sets the bar's travel range as `mScrollAreaY = mLineH - mScrollBarH`. It then sets `mScale = mOutOffSetAreaY / mScrollAreaY`. `SetOffSetArea` repeats the same division with a new content height. Nothing checks either operand. These are floats, so no exception warns anyone. The bad values go straight into `Update`, and `CalculateOutOffset` cannot repair them.

Take a track of 200 and a bar of 200. `mScrollAreaY` is 0 and `mScale` is 800 / 0, which is Infinity. The bar sits at the track top, so `mBarOffSetY` is 0 and 0 times Infinity is NaN. Both clamps in `CalculateOutOffset` compare against NaN, so both are false, and `GetOutOffset` returns NaN. Any content positioned from that value disappears.

Now take a bar of 210 on the same track, so `mScrollAreaY` is -10 and `mScale` is -80. The first `Update` sees the bar below `mLine.GetPosY() - 10` and moves it up to that point. The next `Update` sees it above the track top and moves it back down. The bar alternates every frame. `mBarOffSetY` alternates between -10 and 0, so the output alternates between 800 and 0. The content jumps by the full height on every frame.

A zero or negative content height is the ordinary case of content that fits in view. With -50 and a range of 160, the bar at the top gives 0. The second clamp then sees 0 greater than -50 and sets -50. `GetOutOffset` returns 50, which shifts the content the wrong way.

The fix starts where the values are made. The travel range and the content height both become non-negative through `Math.max` with 0. The scale comes from one helper, `CalculateScale`, used by both the constructor and `SetOffSetArea`. It returns 0 whenever either quantity is 0, and the division otherwise. I prefer this to patching `CalculateOutOffset`. Clamping only the result would leave the flipping bar in place, because that comes from the negative range in the position checks in `Update`. With the range at least 0, those two checks both clamp to the track top and can no longer fight each other.

A zero scale also means the bar has no job to do. A short private check, `HasScrollRange`, tests `mScale > 0.0f`. `Update` runs it first. When there is no range, it puts the bar at the track top, zeroes its speed and clears `mIsScrolling`. This runs before the arrow frames are chosen, so both arrows fall into the zero-speed branch and show frame 0 in the same update. This also covers a bar left halfway down when `SetOffSetArea` later shrinks the content to nothing. Without it, the bar would sit halfway down while the offset reads 0.

`ProcControl` should not start a fling when nothing can scroll. The fling branch now also requires the range check. A touch inside the area still returns true and is still consumed, and a click still stops the bar. Only the fling is dropped, so `GetIsScroll` never reports scrolling for content that cannot move. I am updating the comment there that says a fling always wins over a click, since that is now only true when there is a range.

Normal geometry is unchanged. With a track of 200, a bar of 40 and a height of 800, the scale is still 5, and a bar 80 down still gives -400 from `GetOutOffset`. Callers will notice two changes: a negative height now yields 0 instead of a positive offset, and flings are ignored when there is no range. A test should check equal bar and track heights for 0 rather than NaN, and a taller bar for a steady 0 over several updates. It should also check a negative height for 0, and `SetOffSetArea(0)` with the bar mid-track for the bar returning to the top. Finally, it should confirm that 200/40/800 still gives 5 and -400.

@@ -70,11 +70,13 @@
 		 mLineH = mLine.GetSizeH();
 		 mScrollBarH = mBar.GetSizeH();
 		 // Travel range is track height minus bar height. For a 200 track and a 40 bar it is 160;
-		 // with offset_height 800, mScale becomes 5.
-		 mScrollAreaY = mLineH - mScrollBarH;
+		 // with offset_height 800, mScale becomes 5. A bar as tall as or taller than the track has
+		 // no travel at all, so the range never goes below 0.
+		 mScrollAreaY = Math.max(mLineH - mScrollBarH, 0.0f);
 		 mBarOffSetY = 0.0f;
-		 mOutOffSetAreaY = offset_height;
-		 mScale = mOutOffSetAreaY / mScrollAreaY;
+		 // Content that fits (zero or negative height) leaves nothing to scroll.
+		 mOutOffSetAreaY = Math.max(offset_height, 0.0f);
+		 mScale = CalculateScale();
 		 mOutOffSetY = 0.0f;
 		 //SetPos of Sprite
 		 SetPos(posX, posY);
@@ -114,9 +116,28 @@
 	//Set offset Area that you want
 	public void	SetOffSetArea(float offsetH)
 	{
-		mOutOffSetAreaY = offsetH;
+		// Content that fits (zero or negative height) leaves nothing to scroll.
+		mOutOffSetAreaY = Math.max(offsetH, 0.0f);
 		// Only the scale changes here; mOutOffSetY keeps its old value until the next Update.
-		mScale = mOutOffSetAreaY / mScrollAreaY;
+		mScale = CalculateScale();
+	}
+	
+	//計算Bar移動與輸出Offset的比例
+	private float	CalculateScale()
+	{
+		// With no travel for the bar or nothing to scroll, the bar maps to no offset at all
+		// instead of dividing by 0 (Infinity / NaN) or producing a negative scale.
+		if(mScrollAreaY <= 0.0f || mOutOffSetAreaY <= 0.0f)
+		{
+			return 0.0f;
+		}
+		return mOutOffSetAreaY / mScrollAreaY;
+	}
+	
+	//是否有可捲動的範圍
+	private boolean	HasScrollRange()
+	{
+		return mScale > 0.0f;
 	}
 	
 	public float	GetBarOffSet()
@@ -172,6 +193,14 @@
 	//Update
 	public void	Update(boolean isRun)
 	{
+		//沒有可捲動的範圍: Bar固定於頂端, arrows fall back to frame 0 below
+		if(HasScrollRange() == false)
+		{
+			mBar.SetPosY(mLine.GetPosY());
+			mBar.SetSpeedY(0.0f);
+			mIsScrolling = false;
+		}
+		
 		//Control Frame Accroding scrolling of speed
 		//若正在向上ScrollBar就會Stop於最後一偵幀上
 		if(mBar.GetSpeedY() < 0.0f)
@@ -243,11 +272,11 @@
 					//set Is Stop
 					mIsScrolling = false;
 				}
-				//Is Fling
-				if(cm.IsFling() == true)
+				//Is Fling (only when there is something to scroll)
+				if(cm.IsFling() == true && HasScrollRange() == true)
 				{
 					// A fling of 1000 gives a speed of 4. This runs after the click check, so a
-					// fling wins if both report true.
+					// fling wins if both report true; with no scroll range the fling is ignored.
 					mBar.SetSpeedY(cm.GetFlingSpeedY() / 250.0f);
 					//set Is Scrolling
 					mIsScrolling = true;
